Running the launch example always follows at most four screens, waits ten seconds for each next screen and writes the pictures to target/screens/. Changing any of that means editing the test. When a flow is longer than four screens, the run also drops the screen that was still waiting to start, without saying so.

Users should be able to set these from the command line with the system properties appLauncher.steps, appLauncher.waitMillis and appLauncher.screens. Unset properties keep today's values, and a bad value should fail with a clear message. When the step limit cuts the run short, it should name the screen it did not follow.

The launch test is the entry example that people run by hand with mvn -q test -Dtest=AppLauncher. Three fixed values shape what it does. STEPS caps how many screens it starts and records, at 4. WAIT_MILLIS bounds each wait for the next started activity, at 10000 ms. Inside show, the output folder is hard-coded as new File("target/screens"). Looking at a flow further into the app, or on a slow machine where a screen takes longer to appear, means editing constants in a shared test helper. That is awkward, because the same class serves many other tests.

There is also a quieter gap in the loop itself. The for loop runs while next is not null and step is below STEPS. On the last allowed step it still calls awaitNextStartedActivity and may get an intent back. Then the condition fails and the loop ends. The intent that was about to start is simply forgotten. Nothing tells the user that the run stopped because of the limit rather than because the app stopped navigating. Those two endings look the same in the output.

What I want is for the run to be tuned from the command line. Surefire probably forwards Maven's -D user properties to the forked test JVM as system properties, so System.getProperty in the test sees them. Three properties cover the fixed values: appLauncher.steps, appLauncher.waitMillis and appLauncher.screens. Their names have to appear in the class documentation, since users type them.

WAIT_MILLIS must stay what it is for everyone except launch. logInIntent and openSettings also wait with WAIT_MILLIS. Other tests reach those through logIn, logInIntent and openSettings, and they must not start behaving differently because someone passed a launch property. So launch reads its own local steps and waitMillis at the top, with STEPS and WAIT_MILLIS as the defaults. The constants keep their values and only gain a sentence in their comments saying they are launch's defaults. The hard-coded folder becomes a SCREENS_DIR constant as the default. show gets a File dir parameter instead of building the path itself. show is private and only launch calls it, so changing its signature touches no other file.

I could have turned the constants into non-final statics set by a system property in a static initialiser. That would leak the setting into the other helpers, and a parse failure would then fail every test that touches the class, the first of them with an ExceptionInInitializerError. Reading the properties inside launch keeps any failure local to the one test that uses them, with a readable message.

Parsing goes into a small private helper, positiveProperty(name, default). An unset or blank property gives the default. A value that Long.parseLong rejects throws IllegalArgumentException saying the property "is not a whole number", with the raw value. A value below 1 or above Integer.MAX_VALUE throws saying it "must be from 1 to 2147483647". The lower bound matters: zero steps would record nothing, and a zero wait would make awaitNextStartedActivity return null at once. The upper bound matters for two reasons. The step count is cast to int, and awaitNextStartedActivity computes System.currentTimeMillis() + millis. A wait near Long.MAX_VALUE would overflow that sum to a negative deadline, and the wait would end before it begins. Capping both at Integer.MAX_VALUE avoids the overflow and keeps the cast exact.

The properties are read before CloudServer.start(). A mistyped value then fails before any server is started. There is also nothing to stop in the finally block for a run that never got going.

For the folder, System.getProperty(name, default) is not enough. A property set to an empty string would give new File(""). Joined with a child name, that resolves against the filesystem root rather than the working directory. So the folder value is trimmed, and a blank one falls back to SCREENS_DIR just as an unset one does. Any non-blank path is taken as given. show already calls dir.mkdirs(), so a nested folder that does not exist yet is created. If the path cannot be written, FileOutputStream throws IOException, which launch already declares.

For the silent cut-off, I check next after the loop. awaitNextStartedActivity only ever returns intents with a component, and it returns null when time runs out. So a non-null next after the loop means exactly one thing: the step limit ended the run while a screen was waiting. In that case launch prints "Stopped after N screens; next would be <class> (set appLauncher.steps to follow it)". This points the user straight at the property that fixes it. The steps value is at least 1, so the loop runs at least once and next is always a result of awaitNextStartedActivity when it is checked.

Two examples make the behaviour concrete. With no properties set, steps is 4, waitMillis is 10000 and the folder is target/screens, exactly as today. The only new output appears if a fifth screen was pending after the fourth. Today that screen vanishes without a word. Now the run prints "Stopped after 4 screens; next would be …". With -DappLauncher.steps=8 -DappLauncher.screens=target/flow, the loop may record up to eight screens into target/flow, named 0-….png through 7-….png. With -DappLauncher.steps=0 the run fails at once with "appLauncher.steps must be from 1 to 2147483647: 0". With -DappLauncher.waitMillis=abc it fails with "appLauncher.waitMillis is not a whole number: abc". In neither failing case is a server started.

Comments have to follow the change. The opening file comment says the loop ends when "STEPS is reached", and that is no longer the whole story. The class Javadoc names target/screens/ as the only place pictures go. The comments on STEPS and WAIT_MILLIS describe them as fixed. I also add a note in launch on why the properties are read before the server starts. I update each of these to describe the defaults and the property that overrides them, with an example command line in the Javadoc. The comment in show about mkdirs and the step number in the file name stays true as it stands.

Nothing public changes. pointAt, bindNemoAppService, launcherIntent, start, awaitNextStartedActivity, logIn, logInIntent, openSettings and the rest keep their signatures and their waits. WECHAT_REQUESTS and the WeChat shadow are untouched. The other tests that call into this class compile and behave as before. The only visible differences are in launch's own console output and in where it can write.

As for pinning this down: launch is itself the test, and its default run must look exactly as before, so running it without properties checks the compatibility side. The parsing helper is private. If it ever needs its own coverage, the cases to check are unset, blank, non-numeric, zero, negative, above the int range and a normal value. A run with a small step count such as 1 exercises the new "Stopped after" line whenever the launcher screen starts another one.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric against a local CloudServer and supplies helpers that other
  * tests reuse. launch points the app at the server and binds NemoAppService. It then starts each
  * pending screen, idles the main looper and records the screen, until no screen is started or
- * STEPS is reached. The other helpers drive the app from outside: service messages through a
+ * the step count is reached (STEPS, or the appLauncher.steps system property). The other helpers
+ * drive the app from outside: service messages through a
  * registered Messenger, accounts through the REST clients, login through the real screens, share
  * dialogs and the web page bridge. They all wait by idling the main looper and sleeping in short
  * steps, so background threads can post back.
@@ -89,38 +90,90 @@
  * Android would do), starts the manifest's launcher activity and follows the screens it starts for
  * a few steps, printing each screen's class and visible texts and saving it as PNG under
  * target/screens/.
+ *
+ * <p>Three system properties tune the run: appLauncher.steps sets how many screens are followed
+ * (STEPS by default), appLauncher.waitMillis how long each wait for the next screen lasts
+ * (WAIT_MILLIS by default) and appLauncher.screens the folder the PNGs go to (SCREENS_DIR by
+ * default), for example {@code mvn -q test -Dtest=AppLauncher -DappLauncher.steps=8}. When the
+ * step count ends the run while a screen is still pending, that screen is named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     /**
-     * At most this many screens are started and recorded by launch, the launcher screen included.
+     * At most this many screens are started and recorded by launch, the launcher screen included,
+     * unless the system property appLauncher.steps names another count.
      */
     private static final int STEPS = 4;
 
     /**
      * Each wait for a next screen gives up after 10 s and returns null, which ends launch's loop.
+     * launch uses another time when the system property appLauncher.waitMillis names one; the
+     * other helpers always wait this long.
      */
     private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The folder launch saves the screens' PNGs in, unless the system property appLauncher.screens
+     * names another.
+     */
+    private static final String SCREENS_DIR = "target/screens";
 
     @Test
     public void launch() throws Exception {
+        // The settings are read before the server starts, so a mistyped value fails the run
+        // before there is anything to stop.
+        int steps = (int) positiveProperty("appLauncher.steps", STEPS);
+        long waitMillis = positiveProperty("appLauncher.waitMillis", WAIT_MILLIS);
+        String screens = System.getProperty("appLauncher.screens");
+        // A blank folder name falls back to the default, since new File("") would resolve the PNGs
+        // against the filesystem root.
+        File dir = new File(screens == null || screens.trim().isEmpty() ? SCREENS_DIR : screens.trim());
         CloudServer server = CloudServer.start();
         try {
             pointAt(server);
             bindNemoAppService();
             Intent next = launcherIntent();
-            for (int step = 0; next != null && step < STEPS; step++) {
+            for (int step = 0; next != null && step < steps; step++) {
                 Activity activity = start(next);
                 awaitIdle();
-                show(activity, step);
-                next = awaitNextStartedActivity(WAIT_MILLIS);
+                show(activity, step, dir);
+                next = awaitNextStartedActivity(waitMillis);
+            }
+            // awaitNextStartedActivity returns only intents with a component, or null when time
+            // runs out, so a pending intent here means the step count ended the run.
+            if (next != null) {
+                System.out.println("Stopped after " + steps + " screens; next would be "
+                        + next.getComponent().getClassName() + " (set appLauncher.steps to follow it)");
             }
         } finally {
             // The server is stopped even when a screen fails to start or record.
             server.stop();
         }
+    }
+
+    /**
+     * The whole number in the system property name, or the default when the property is unset or
+     * blank. A value that is not a whole number, or lies outside 1 to Integer.MAX_VALUE, fails the
+     * run with a message naming the property: no steps or no wait would show nothing, and larger
+     * values would overflow the step count or the wait's deadline.
+     */
+    private static long positiveProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + Integer.MAX_VALUE + ": " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -462,7 +515,7 @@
         }
     }
 
-    private static void show(Activity activity, int step) throws IOException {
+    private static void show(Activity activity, int step, File dir) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -481,7 +534,6 @@
         // Drawing the decor view renders the whole window; GraphicsMode NATIVE gives real drawing
         // for the PNG.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs creates the folder when it is missing; the step number in the file name keeps
         // screens of the same class apart.
         dir.mkdirs();
